The loading overlay covers a page only the first time. Once it has been hidden by state 2, a caller that hands the same view back for another load gets it returned still hidden, so the second load shows no spinner and the page stays usable. Even on its first appearance the overlay blocks only taps: it never takes key focus, so a keyboard or D-pad still operates what lies beneath.

Every state other than 2 should show the overlay. While showing, it should hold key focus, and hiding it should return focus to whatever had it before.

The first half of the problem sits in setLoadState. It tests loadingState == 2, calls setVisibility(View.GONE) when that holds, and does nothing for any other value. Its own comment admits that no path makes the view visible again. That would be harmless if every load had a fresh view, but the header describes getView as reusing the passed convertView, so one instance is meant to live through several loads.

Take state 1 as an example of a value other than 2, and send 1, 2, 1 to one instance. Under the present lines the first 1 changes nothing and the view keeps the visibility it was built with, the 2 makes it GONE, and the second 1 again changes nothing, so the view stays GONE. Under the new lines the second 1 finds getVisibility() different from View.VISIBLE, sets it to VISIBLE and the spinner is back.

I treat every value other than 2 as showing, rather than picking out one loading state. A newly built view that receives any such value is left visible today, so this makes a reused view behave as a new one does. Naming particular states would mean guessing what the other numbers stand for, and nothing in this method says. A consequence worth stating is that a sequence such as 2 followed by 3 now shows the overlay where it used to stay hidden.

The second half is at the end of buildLayout. The root is made clickable, focusable and focusable in touch mode, and the comment there claims that this consumes taps and key focus. For taps it is true, because a clickable view handles the touch. For keys it is only half true: being focusable lets a view receive focus, but it does not move focus there. If a button on the page has focus when the overlay appears, it keeps it, and Enter still presses that button behind the dark panel.

I fix both together because they are the same failure from the user's side: a load is running and the page is not covered. Restoring visibility alone would bring back an overlay that a keyboard walks straight through. The root already has the right flags, so what is missing is a request for focus at the moment the overlay appears, and something to stop directional keys from carrying focus off again.

There are two moments of appearing. One is the change from hidden to visible in setLoadState, where takeFocus can run at once. The other is the view being attached to a window while already visible, which is the ordinary first showing. In onAttachedToWindow the children are not attached yet, so I post the request instead of making it there. Both go through takeFocus, which returns early unless isShown() is true and the content does not already have focus. A view that got state 2 before being attached therefore takes nothing, and a view that is made visible while detached waits for its attachment.

Holding focus needs one more piece. With the root focused, an arrow key or Tab makes the framework ask the parent chain for the next focus target, and that search would normally find a view on the page. Overriding focusSearch to answer with the view that already has focus ends the search there. I prefer this to swallowing key events in dispatchKeyEvent, because that would need a list of keys to let through. Back is not handled by the root, so it still travels on to the activity as an unhandled key.

Taking focus creates a debt. If a text field had it, the user expects to be back in that field once the load ends. So takeFocus records the focused view from getRootView().findFocus() in coveredFocus before asking for focus, and returnFocus hands it back on state 2. I do this before setVisibility(View.GONE), because hiding a focused view makes the framework drop its focus and possibly choose another target, which would make focus jump twice.

Suppose a field has focus and the overlay is attached, then receives state 2. At present the field keeps focus throughout and typed characters keep reaching it during the load. With the new lines the field loses focus once the posted request runs, characters go to the root, and state 2 puts focus back in the field. A page that listens for focus changes will notice the extra loss and gain, which is the unavoidable cost of really blocking keys.

Some cases need care when giving focus back. The page may have removed or hidden the remembered view during the load, so I check isShown() on it. Page code may also have moved focus elsewhere on purpose while the overlay was up, and then hasFocus() on the overlay is false and I leave that choice alone. The reference is cleared on every state 2 and on detachment, so the overlay does not keep a page view alive after leaving the window. Repeating state 1 on a visible view does nothing, so it cannot overwrite the remembered view.

One thing still has to be checked in the calling code: whether a load always ends with state 2. If some path simply takes the overlay out of its parent, the detachment clears coveredFocus and focus is not handed back to the earlier view. That is probably rare, since state 2 exists for this purpose, and trying to move focus in the middle of a detachment would be fragile. The header comment also has to change, because it says hiding is the only thing setLoadState can do.

Tests should pin the 1, 2, 1 sequence on one instance and expect VISIBLE, GONE, VISIBLE. With the overlay in a real window above a focused button, they should check that focus moves into the overlay after pending messages run, that a directional key leaves it there, and that state 2 returns it to the button. Two more cases are useful: state 2 before attachment must leave focus untouched, and a remembered view that is GONE by the end of the load must not be asked for focus.

@@ -1,9 +1,10 @@
 /*
  * Supplies the loading overlay for AdSdk: getView either reuses the passed convertView or builds a
  * new GlobalLoadingStatusView, then applies the requested state to it. The inner view builds its
- * whole hierarchy once, in its constructor, through buildLayout. Afterwards the only change
- * setLoadState can make is to hide the view. The result is a full-size, touch-absorbing layer with
- * a rounded dark panel in its centre, holding a spinner and a label.
+ * whole hierarchy once, in its constructor, through buildLayout. Afterwards setLoadState only hides
+ * the view or shows it again. The result is a full-size layer that absorbs touches and holds key
+ * focus while it is showing, with a rounded dark panel in its centre, holding a spinner and a
+ * label.
  */
 package ad.reward.view;
 
@@ -61,12 +62,18 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Root from buildLayout; it is the view that holds key focus while the overlay shows.
+        private final View contentView;
+
+        // View that had focus before the overlay took it; null when there is nothing to give back.
+        private View coveredFocus;
+
         public GlobalLoadingStatusView(Context context, Runnable launchStagnationWatcher) {
             super(context);
             stepId();
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            View contentView =  buildLayout(context);
+            contentView = buildLayout(context);
             addView(contentView);
             describeState(1885782023);
 
@@ -74,14 +81,19 @@
 
         /**
          * 设置加载状态
-         * @param loadingState 状态为 2 时隐藏
+         * @param loadingState 状态为 2 时隐藏，其他状态时显示
          */
         public void setLoadState(int loadingState) {
-            // Only state 2 has an effect, setting GONE; any other value leaves visibility as it
-            // is, and no code path here sets the view visible again.
+            // A reused view may have been hidden by an earlier load, so every state other than 2
+            // has to show it again, just as a newly built view is shown.
             if (loadingState == 2) {
                 stepId();
+                // Focus goes back first, so that hiding does not send it to some other view.
+                returnFocus();
                 setVisibility(View.GONE);
+            } else if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                takeFocus();
             }
         }
 
@@ -170,8 +182,8 @@
             rootView.addView(loadingLayout);
             //吞点击事件
             stepId();
-            // A clickable, focusable root consumes taps and key focus, so views underneath cannot
-            // be used while the overlay is showing.
+            // A clickable root consumes taps. Being focusable, also in touch mode, only allows it
+            // to receive key focus; takeFocus is what moves the focus here.
             rootView.setClickable(true);
             rootView.setFocusableInTouchMode(true);
             rootView.setFocusable(true);
@@ -179,6 +191,56 @@
             return rootView;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Posted because the children are attached only after this method returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    takeFocus();
+                }
+            });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            coveredFocus = null;
+        }
+
+        /**
+         * Keeps arrow keys and Tab from moving focus out of the overlay to the views underneath.
+         */
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return focused;
+        }
+
+        /**
+         * Moves key focus to the overlay, remembering the view that had it; does nothing while the
+         * overlay is hidden or detached.
+         */
+        private void takeFocus() {
+            if (!isShown() || contentView.hasFocus()) {
+                return;
+            }
+            coveredFocus = getRootView().findFocus();
+            contentView.requestFocus();
+        }
+
+        /**
+         * Gives focus back to the remembered view, unless focus has already moved elsewhere or
+         * that view is no longer on screen.
+         */
+        private void returnFocus() {
+            View target = coveredFocus;
+            coveredFocus = null;
+            if (target != null && hasFocus() && target.isShown()) {
+                target.requestFocus();
+            }
+        }
+
         public static String describeState(int signature) {
             return "";
         }
